The favorites screen loads its list once, when the page opens. If the user taps a favorite, opens its details screen and removes it from favorites there, coming back shows the old list. The removed entry is still there and can still be tapped. If it was the last favorite, the stale list never clears, because an empty reply is ignored. The screen should fetch the list again when the user returns from a details screen, without a blocking loading dialog. It should empty itself when nothing is left, and keep the category the user had open.

Today `initialize` registers the listeners and then does all the loading inline. It shows the loading dialog, reads the user id from `UserDataManager`, and calls `UserApi.getCollectList` with a callback. On success, that callback passes `wrapper.category` to `setData`. Nothing in the class ever requests the list again. The child click listener sends the user to a supply, printer, article or web screen, and the activity stays underneath. When the user presses back, the activity is simply shown again with the data it had.

The refresh is needed because those details screens are where a favorite is most likely to be removed. The list here keeps showing the item, and `mCollectList` still indexes it. A second tap on the same row opens the details of something that is no longer a favorite. `setData` makes the worst case worse. Its first check returns early on a null or empty list, and its comment says that keeps the previous state. So even a correct reload after the last favorite was removed would leave the old groups on screen.

I want the reload tied to coming back from a screen this list opened. I do not want it after every pause. `onResume` or `onStart` would also fire after the home button or a dialog, and would send a request each time for no reason. So I add a `mNeedRefresh` flag. Each branch of the child click chain that actually jumps somewhere sets it. The final fall-through case opens nothing, so it does not set the flag, even though the click is still reported as handled. An `onRestart` override checks the flag, clears it and reloads. `onRestart` runs only after the activity was stopped, which is exactly what happens under a details screen. It never runs on first creation, so the initial load path in `onViewCreated` is untouched.

The request code has to be callable twice, so I move it out of `initialize` into a private `loadCollectList(boolean showLoading)`. `initialize` calls it with `true` and keeps today's behaviour: dialog shown, then hidden in both callbacks. The refresh calls it with `false`. The user is looking at a list that is already filled, and a modal spinner on every return would be irritating. Both callbacks therefore hide the dialog only if they showed it. The `isActivityDestroyed` guards stay where they are. Errors still go through `ResponseUtils.handle` in both modes, so a failed refresh is reported the same way as a failed first load.

On success the callback now passes `wrapper != null ? wrapper.category : null` to `setData`, instead of skipping the call when the wrapper is null. On the first load this changes nothing visible. `setData` with null input and no earlier data still does nothing, so the list stays empty and no message appears. On a refresh, a missing wrapper now counts as "no favorites" and clears the list. I update the comment above the cast to say so.

`setData` itself changes meaning for empty input. A null or empty list now clears what was shown before: `mCollectList` and `mCollectListAdapter` become null and the view's adapter is removed. I leave the `mCollectList != null` guard in place, so the very first empty load does nothing, as it does now. `ExpandableListView` has two `setAdapter` overloads, so a bare null is ambiguous. I cast it to `ExpandableListAdapter` and add that import. Once the list is null again, the child click listener's existing null check makes clicks report unhandled, as before any data arrived. I rewrite the comment on that early return, since it would otherwise claim the opposite.

Reloading replaces the adapter, and that collapses every group. If the user had the article category open, returning from an article would fold it away, which feels like losing their place. So I track the open group. The expand listener records `mExpandedGroup = groupPosition` before its collapse loop runs. A new `OnGroupCollapseListener`, registered in `initialize` next to the others, clears the record only when the group being collapsed is the recorded one. The loop collapses only groups other than `groupPosition`, so it never wipes the fresh value. Only a tap that closes the open group resets it to -1.

I restore the group by category type, not by position. Suppose the supply category disappears because its last item was removed. Then every later category moves up one index, and restoring index 1 would open the wrong category. So before replacing anything, `setData` reads the `type` of the recorded group from the old `mCollectList`, when the index is within its size. It resets `mExpandedGroup` to -1 and, after attaching the new adapter, expands the first new group with the same type. `expandGroup` fires the expand listener, which records the new position again and collapses the others. I use a separate `hadExpanded` boolean so that no type value has to double as a "none" marker.

Take an example: favorites grouped as type 1 (supply) at index 0 and type 3 (article) at index 1, with group 1 open. The user taps an article, removes it, and the supply category also happens to be empty on the server. Today they come back to both groups unchanged, group 1 still open with the removed article in it. With the new code, `onRestart` sees the flag and reloads. The reply holds only the article category at index 0. `setData` remembers type 3, attaches the new adapter and expands group 0. Now suppose the reply instead carries an empty category list. Today's `setData` would keep both stale groups. The new one removes the adapter, and the screen shows an empty list.

Some edge cases. If the user leaves through a details screen and that flow fires `JUMP_USER_CENTER`, the activity finishes. Any refresh already in flight lands on a destroyed activity and is dropped by the existing guard. If a refresh fails, the old data stays, which is better than clearing on a network error. The flag is cleared before the request starts, so a failed refresh does not retry on every later restart. It retries only after the next child click. The open-group record is cleared whenever `setData` runs, so a stale index never outlives the list it referred to.

Callers are unaffected. Other screens open this page with the class alone through `ActivityUtils.jumpActivity`, and a test opens it directly with a plain intent. Neither goes through `onRestart`, and the first-load behaviour those paths rely on is unchanged. A test should check four things. First, after a child click that opens a details screen and a stop-restart cycle, a second `getCollectList` request is made without the loading dialog. Second, an empty reply on that reload leaves the list with no adapter and makes child clicks return false. Third, an open group whose type survives the reload is expanded at its new position. Fourth, a restart with no child click in between sends no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ixdebex.hpsupplies.R;
@@ -47,11 +48,23 @@
     List<CollectEntity> mCollectList; //收藏列表
     CollectListAdapter mCollectListAdapter; //收藏CollectListAdapter
     /**
+     * Position of the group that is open now, or -1 when none is; its type is reopened after a
+     * reload.
+     */
+    int mExpandedGroup = -1;
+    /**
+     * Set when a child click opens another screen, where the favorite may be removed; the list is
+     * fetched again when the user comes back.
+     */
+    boolean mNeedRefresh;
+    /**
      * ExpandableListView展开事件
      */
     private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            // Recorded before the loop below, whose collapses never touch this position.
+            mExpandedGroup = groupPosition;
             //展開一个group的时候把其他的group折叠起来
             if (mCollectListAdapter != null) {
                 // Collapses every other group each time one expands; for example, with groups 0 to
@@ -75,6 +88,20 @@
             // Returning false lets the list view handle the tap itself, so tapping a group still
             // expands or collapses it.
             return false;
+        }
+    };
+
+    /**
+     * ExpandableListView折叠事件
+     */
+    private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Groups closed by the expand listener are never the one just recorded, so only a tap
+            // that closes the open group clears the record.
+            if (groupPosition == mExpandedGroup) {
+                mExpandedGroup = -1;
+            }
         }
     };
 
@@ -95,14 +122,19 @@
                     // Supply, printer and article items open their screens by detailsid, and the
                     // article screen also gets the title; types 4 and 5 open a web page from the
                     // item's URL and title; any other type opens nothing but the click is still
-                    // reported as handled.
+                    // reported as handled. Every branch that opens a screen marks the list to be
+                    // fetched again when the user comes back.
                     if (Constants.COLLECT_TYPE_SUPPLY == entity.type) { //supplies
+                        mNeedRefresh = true;
                         ActivityUtils.jumpActivity(MyCollectActivity.this, SupplyDetailsActivity.newIntent(MyCollectActivity.this, itemEntity.detailsid));
                     } else if (Constants.COLLECT_TYPE_PRINTER == entity.type) { //printer
+                        mNeedRefresh = true;
                         ActivityUtils.jumpActivity(MyCollectActivity.this, PrinterDetailsActivity.newIntent(MyCollectActivity.this, itemEntity.detailsid));
                     } else if (Constants.COLLECT_TYPE_ARTICLE == entity.type) { //market-information
+                        mNeedRefresh = true;
                         ActivityUtils.jumpActivity(MyCollectActivity.this, MarketNewsDetailsActivity.newIntent(MyCollectActivity.this, itemEntity.detailsid, itemEntity.title));
                     } else if (4 == entity.type || 5 == entity.type) { //market-activity、bargain-event
+                        mNeedRefresh = true;
                         ActivityUtils.jumpActivity(MyCollectActivity.this, DealerWebActivity.newIntent(MyCollectActivity.this, itemEntity.getUrl(), itemEntity.title));
                     }
                     return true;
@@ -129,9 +161,22 @@
         expand_lv_collect_list.setOnGroupExpandListener(mOnGroupExpandListener);
         //设置子布局点击事件
         expand_lv_collect_list.setOnChildClickListener(mOnChildClickListener);
+        //设置折叠事件
+        expand_lv_collect_list.setOnGroupCollapseListener(mOnGroupCollapseListener);
 
         //获取收藏list
-        showLoadingDialog();
+        loadCollectList(true);
+    }
+
+    /**
+     * 请求收藏list
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void loadCollectList(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // The user id is read at request time from the stored user data.
         int userId = UserDataManager.getInstance().getUserId();
         UserApi.getInstance().getCollectList(userId, new ResponseCallback<BaseEntity>() {
@@ -142,7 +187,9 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 ResponseUtils.handle(error);
             }
 
@@ -151,14 +198,15 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (entity.isSuccess()) { //响应成功,设置对象
                     // The payload is cast to CollectWrapperEntity; a null wrapper, or a null or
-                    // empty category list, leaves the list empty with no message.
+                    // empty category list, counts as no favorites: the list is left empty, or
+                    // cleared on a reload, with no message.
                     CollectWrapperEntity wrapper = (CollectWrapperEntity) entity.data;
-                    if (wrapper != null) {
-                        setData(wrapper.category);
-                    }
+                    setData(wrapper != null ? wrapper.category : null);
                 } else { //响应失败
                     ResponseUtils.handle(entity.getCode(), entity.getMessage());
                 }
@@ -170,15 +218,49 @@
      * 设置CollectList
      */
     final void setData(List<CollectEntity> list) {
-        // Null or empty input keeps the previous state, so if nothing was loaded before,
-        // mCollectList stays null and child clicks are ignored.
+        // Remember the type of the open group so the same category is reopened after a reload,
+        // even when categories before it have disappeared.
+        boolean hadExpanded = false;
+        int expandedType = 0;
+        if (mCollectList != null && mExpandedGroup >= 0 && mExpandedGroup < mCollectList.size()) {
+            expandedType = mCollectList.get(mExpandedGroup).type;
+            hadExpanded = true;
+        }
+        mExpandedGroup = -1;
+
+        // Null or empty input clears whatever was shown before, so mCollectList becomes (or stays)
+        // null and child clicks are ignored.
         if (list == null || list.isEmpty()) {
+            if (mCollectList != null) {
+                mCollectList = null;
+                mCollectListAdapter = null;
+                expand_lv_collect_list.setAdapter((ExpandableListAdapter) null);
+            }
             return;
         }
 
         mCollectList = list; //指定为缓存
         mCollectListAdapter = new CollectListAdapter(this, list); //设置adapter
         expand_lv_collect_list.setAdapter(mCollectListAdapter);
+        if (hadExpanded) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type == expandedType) {
+                    expand_lv_collect_list.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened from this list, where the favorite may have been removed;
+        // fetch the list again without the loading dialog.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadCollectList(false);
+        }
     }
 
     @Override
